The place picker only searches when the search key or Enter is pressed, so typing a name does nothing until the user finds that key. Worse, load-more reads whatever is in the box at that moment, so editing the text without searching and then scrolling appends a different query's page to the list on screen. After a rotation the list falls back to nearby places while the box still shows the old query. Searches should start on their own once typing pauses. Paging should stay with the query being shown, and the shown query should survive a restart. Surrounding spaces in a query should be ignored.

Apart from initData, a search only starts from three places right now: the editor action listener (the IME search action, or an Enter key-down with IME_NULL), the delete button, and load-more. All three go through searchPoi. That method reads the EditText, stores the text in keyword, and then calls searchNearby when the text is empty or whitespace-only, or searchByKeyword otherwise. The two explicit triggers reset pageNum to 1 before calling it. Load-more does not.

Load-more is where the real problem lies. It calls the same searchPoi, so the query it pages is whatever the box holds when the list is scrolled to the end, not the query whose results are on screen. Suppose nearby pages 1 and 2 have been delivered, which leaves pageNum at 3. The user types "cafe" without pressing search and scrolls down. Load-more then calls searchByKeyword("cafe", 3, city), and showResults appends that page to the nearby list, because pageNum is not 1. The list ends up mixing two queries and skips the first two keyword pages. The keyword field is written on every call and never read anywhere else, so it does not act as a record of the shown query.

The second gap is that nothing reacts to typing. The comment on searchPoi says that clearing the text shows nearby places again, but that only happens once the user presses search or taps delete. Typing "cafe" leaves the nearby list in place until the IME action fires.

The third gap is restarts. initData always calls searchNearby with pageNum. On recreation the EditText brings back its own text, but the list reloads nearby places, so the box and the list disagree.

My plan is to make keyword mean exactly one thing: the query, trimmed, whose results the list is showing, where an empty string means the nearby search. It starts as "" instead of null. Only a fresh search changes it. Load-more stops reading the box and calls a small requestPage method that pages keyword at pageNum. It uses searchNearby when TextUtils.isEmpty(keyword) and searchByKeyword otherwise, with the same arguments as today. With that in place, the "cafe" case above asks for searchNearby(latitude, longitude, 3) and keeps the list consistent. The keyword results arrive through the fresh search that typing triggers.

For search-as-you-type I add a TextWatcher whose afterTextChanged removes a pending Runnable and posts it again on a Handler after SEARCH_DELAY_MS, which is 500 ms. Each keystroke restarts the wait, so "cafe" typed quickly produces one request rather than four. When the Runnable runs, it compares the normalized box text with keyword and starts a fresh search only if they differ. Typing and then deleting back to the same text costs nothing. So does the EditText restoring its own text after a restart. Clearing the box by typing now does bring back nearby places after the pause, which finally makes the old comment true. I rewrite that comment onto requestPage.

I considered searching on every onTextChanged with no delay, since the watcher makes that simplest. It would fire a request per character, and with asynchronous results a slower early request could land after a later one. The debounce keeps the request count down. I also considered dropping the explicit search key now that typing searches by itself. I keep it, and make it immediate: both branches of the editor listener call searchNow, which cancels any pending delayed search and runs startFreshSearch right away. The return values of the listener stay exactly as they are, true for the two handled cases and false otherwise. An explicit search always re-runs, even for an unchanged query, which keeps it usable as a refresh.

startFreshSearch sets keyword from the box, resets pageNum to 1, turns load-more off with adapter.setEnableLoadMore(false), and calls requestPage. Turning load-more off matters because pageNum is already 1 while page 1 is still on its way. A load-more fired in that window would ask for page 1 a second time, and showResults would then replace the list twice. In showResults the pageNum==1 branch turns load-more back on right after setNewData. The loadMoreComplete / loadMoreEnd decision that follows is unchanged, so an empty first page still ends load-more. The example comment in showResults is extended to say that the first page re-enables load-more.

For the restart case, I store keyword under a "keyword" key in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate. initData is probably driven from the base class's onCreate, so the restored keyword has to be in place before that happens. initData then just calls requestPage, which on a clean start sends searchNearby(latitude, longitude, 1) exactly as today. After a restart it asks for page 1 of the saved query instead. I deliberately keep initData away from the adapter and the EditText, because I have not checked whether the base class calls initView before initData. The presenter is the only thing initData touched before, and that stays the case. When the EditText later restores "cafe" and the watcher fires, the delayed check sees that "cafe" equals keyword and does not search again.

Normalizing means trimming, with null mapped to "". The old empty-or-whitespace test becomes an empty check on the trimmed text. One visible difference is that a query typed as " cafe " now reaches searchByKeyword as "cafe", where today it is sent with its spaces. That is intended, and it also makes the changed-query comparison ignore trailing spaces, so typing a space after a word does not trigger a new request.

The delete button sets the text to "", which makes the watcher post a delayed search. It then calls searchNow, which cancels that post and searches nearby immediately from page 1. The result is one request, as before, and the method's doc comment still holds. onDestroy removes the pending Runnable before super.onDestroy, so a search cannot fire against a finished activity. searchPoi is private and has no other callers, so it can go once its four call sites move to searchNow and requestPage. The imports gain Bundle, Handler, Editable and TextWatcher. TextUtils stays in use.

One race is outside this change's scope. A load-more that is already in flight when a fresh search starts can still come back afterwards, because showResults has no way to tell which request a page belongs to. Disabling load-more only stops new ones from being issued. I am not widening the contract to tag results.

Existing callers build the activity through Robolectric's setup() with no saved state. In that path keyword stays "", and initData sends the same nearby request for page 1 that it sends today. A test should pin down several things. Text change followed by advancing the main looper past 500 ms issues searchByKeyword with the trimmed text and page 1. Changing the text without advancing and then triggering load-more pages the previous query. Load-more is disabled between a fresh search and its first page. A recreated activity with a saved "cafe" requests searchByKeyword("cafe", 1, city) and no nearby page. Tapping delete issues a single nearby request.

@@ -8,9 +8,13 @@
 package com.meizu.microsocial.post.locationsearch;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,16 +46,45 @@
     private LocationSearchAdapter adapter;
     private EditText searchEdit;
 
-    private String keyword;
+    /**
+     * The query whose results the list is showing, trimmed; empty means the nearby search.
+     * Load-more always pages this query, not whatever is in the box at the time.
+     */
+    private String keyword = "";
     /**
      * The next page to request. It is reset to 1 for each fresh search so that showResults
      * replaces the list instead of appending, and it is advanced after every delivered page.
      */
     int pageNum = 1;
 
+    /** How long typing has to pause before the box is searched on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_KEYWORD = "keyword";
+
+    private final Handler searchHandler = new Handler();
+    /** Runs after a pause in typing and searches only if the query really changed. */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!normalize(searchEdit.getText().toString()).equals(keyword)) {
+                startFreshSearch();
+            }
+        }
+    };
+
     @Override
     public LocationSearchPresenter createPresenter() {
         return new LocationSearchPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the shown query before initData runs, so a restart reloads it instead of
+        // falling back to the nearby places.
+        if (savedInstanceState != null) {
+            keyword = normalize(savedInstanceState.getString(STATE_KEYWORD));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -63,7 +96,8 @@
 
     @Override
     protected void initData() {
-        getPresenter().searchNearby(latitude, longitude,pageNum);
+        // On a clean start keyword is empty, so this asks for the nearby places.
+        requestPage();
     }
 
     @Override
@@ -96,19 +130,36 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                searchPoi();
+                // Load-more pages the query on screen, even if the box has been edited since.
+                requestPage();
             }
         }, recyclerView);
 
         searchEdit = (EditText) findViewById(R.id.search);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches on its own once the user pauses; each keystroke restarts the wait.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both the IME search action and an Enter key-down start a fresh search from page
-                // 1. Any other action returns false and is left to default handling.
+                // 1 at once, without waiting for the typing pause. Any other action returns false
+                // and is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    searchPoi();
+                    searchNow();
                     return true;
                 } else if (actionId == EditorInfo.IME_NULL
                         && event != null
@@ -116,8 +167,7 @@
                         == KeyEvent.ACTION_DOWN
                         && event.getKeyCode()
                         == KeyEvent.KEYCODE_ENTER) {
-                    pageNum = 1;
-                    searchPoi();
+                    searchNow();
                     return true;
                 }
 
@@ -126,11 +176,32 @@
         });
     }
 
-    private void searchPoi() {
-        keyword = searchEdit.getText().toString();
-        // An empty or whitespace-only box falls back to the nearby search, so clearing the text
-        // shows nearby places again.
-        if (TextUtils.isEmpty(keyword)||TextUtils.isEmpty(keyword.trim())) {
+    /**
+     * Starts a new search for the box's text right away, dropping any search still waiting for
+     * the typing pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        startFreshSearch();
+    }
+
+    /**
+     * Takes the box's text as the new query and asks for its first page. Load-more stays off
+     * until that page arrives, so it cannot ask for the new query's first page a second time.
+     */
+    private void startFreshSearch() {
+        keyword = normalize(searchEdit.getText().toString());
+        pageNum = 1;
+        adapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Asks for page pageNum of the shown query. An empty or whitespace-only query falls back to
+     * the nearby search, so clearing the text, by typing or by delete, shows nearby places again.
+     */
+    private void requestPage() {
+        if (TextUtils.isEmpty(keyword)) {
             getPresenter().searchNearby(latitude, longitude,pageNum);
         } else {
             getPresenter().searchByKeyword(keyword,pageNum,city);
@@ -138,12 +209,18 @@
         }
     }
 
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void showResults(List<PoiSectionEntity> results) {
-        // Example: a fresh search sets pageNum to 1, so the first page replaces the data and
-        // pageNum becomes 2; the next load-more then appends page 2. An empty page ends load-more.
+        // Example: a fresh search sets pageNum to 1, so the first page replaces the data, turns
+        // load-more back on and pageNum becomes 2; the next load-more then appends page 2. An
+        // empty page ends load-more.
         if(pageNum==1){
             adapter.setNewData(results);
+            adapter.setEnableLoadMore(true);
         }
         else{
             adapter.addData(results);
@@ -162,12 +239,24 @@
      * Clears the query and reloads nearby places from page 1.
      */
     public void ondeleteClick(View view) {
+        // Clearing the text schedules a delayed search; searchNow replaces it with an immediate one.
         searchEdit.setText("");
-        pageNum = 1;
-        searchPoi();
+        searchNow();
     }
 
     public void onCancleClick(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
